The UpdateWorklog mutation can be built with any worklog id, including zero or a negative number. Such an id cannot name a stored worklog, yet the mutation is built and sent anyway, and the failure only shows up later as an error from the server. The mutation should refuse ids that cannot be valid when it is built. Callers also need a way to test an id first.

Today the constructor copies both arguments straight into the public final fields. worklogId is a plain int, so 0, -1 or any other number is accepted, and serializeVariables later writes it under the "worklogId" key for the Int! variable that document() declares. Nothing in the class says which ids make sense. The only caller passes model.editWorklog!!.worklogId. If a worklog that was never saved carries a placeholder id of 0 or below, the mutation is built without complaint, goes over the network, and probably fails on the server with an error that no longer points at the bad id. Worklog ids come from stored records and are probably always positive, so a non-positive id is a programming error on our side, not something the server should have to report.

I want the check in the constructor, because that is the one place every instance passes through. The fields are final and public, so once an object exists nobody can repair its id. Checking in serializeVariables would be too late, since equals and hashCode could already be using the object, and the exception would be raised far from the code that picked the id. I also add a small public static predicate that holds the rule. The constructor uses it, and callers such as the save coroutine can ask before building, without catching an exception. If the constructor and callers each wrote their own comparison, the two could drift apart. With the predicate, the rule lives next to the mutation it guards.

The boundary is strict: worklogId > 0. With worklogId 42 the constructor behaves exactly as it does now, and serializeVariables still writes updates and then "worklogId": 42. With worklogId 0, today an object is created and 0 is sent. After the change, the constructor throws IllegalArgumentException with the message "worklogId must be positive, was 0", and nothing is serialized. -3 gives the same message with -3. Integer.MIN_VALUE is rejected too, and Integer.MAX_VALUE passes. The message contains the offending value, which is the one detail needed to trace where the bad id came from.

updates is still not null-checked, and the constructor comment keeps saying so. I extend that comment to cover the new rule so that it stays accurate. document(), id(), the variable names and the order in which they are written stay as they are, so neither the persisted query hash nor the wire format changes. equals, hashCode and toString are untouched. They simply never see a non-positive id any more.

A test should pin three things. The predicate returns false for 0 and -1 and true for 1. Constructing with 0 throws with the exact message. Constructing with a positive id still yields an object whose worklogId field matches the argument.

@@ -30,9 +30,14 @@
 
     /**
      * The input comes first and the id second, the reverse of CreateExecutedChecklistMutation2's
-     * constructor. updates is not null-checked, but hashCode needs it to be non-null.
+     * constructor. updates is not null-checked, but hashCode needs it to be non-null. worklogId
+     * must name a stored worklog, so zero and negative ids are rejected here with an
+     * IllegalArgumentException instead of being sent to the server.
      */
     public UpdateWorklogMutation2(UpdateWorklogInput2 updateWorklogInput, int worklogId) {
+        if (!isValidWorklogId(worklogId)) {
+            throw new IllegalArgumentException("worklogId must be positive, was " + worklogId);
+        }
         this.updates = updateWorklogInput;
         this.worklogId = worklogId;
     }
@@ -110,4 +115,13 @@
         // 5 give 315.
         return Integer.hashCode(this.worklogId) + (this.updates.hashCode() * 31);
     }
+
+    /**
+     * Tells whether worklogId can be passed to the constructor. Only positive ids can name a
+     * worklog the server has stored; an id that is zero or below would make UpdateWorklog fail
+     * on the server instead of here.
+     */
+    public static boolean isValidWorklogId(int worklogId) {
+        return worklogId > 0;
+    }
 }
